Marshallable objects can say which filename extension belongs to their class, but nothing here puts that extension to use. An object can only be saved to a stream, so anyone who wants it on disk has to handle the bytes and build the file name themselves.

Let an object be saved to and loaded from a file, given a directory and a base name, with the class's extension added consistently whether or not it carries its own dot. An existing file is replaced. Failures, including a missing directory, must reach the caller. Existing stream and serialization behaviour, including the serialized format, must stay unchanged.

The base class already has half of a file feature. getExtension is documented as returning a filename extension for the class, and its default is the empty string. Yet the saving method next to it takes an IAppDataStream, and the marshalling method below it is described in terms of a stream as well. The extension is advertised, and nothing around it turns it into a file name.

The other half sits in writeExternal and readExternal. The first marshals the object into an AppMemoryStream, takes the bytes with toByteArray, and writes a length followed by the data. The second reads the length, fills an array of that size, wraps it in an AppMemoryStream and unmarshals from it. That is exactly the conversion between object and bytes that a file needs, but it is written inline in two methods that only make sense with ObjectOutput and ObjectInput.

So I add two public methods, saveToFile and loadFromFile, each taking a directory and a base name, and I move the byte conversion into two private helpers, toBytes and fromBytes. The external methods then use the same helpers. I prefer this to repeating the AppMemoryStream handling a second time, and I prefer it to opening some file-backed IAppDataStream, because I would have to check whether such a class exists and how it behaves. The memory stream is already used here in both directions.

I could also write the file through an ObjectOutputStream by calling writeExternal. That would put a serialization header and a length prefix in front of the content, which a file does not need because it knows its own length. The file therefore holds just the marshalled bytes, the same sequence that marshal produces for a memory stream.

The file name is the one real decision. The documentation of getExtension does not say whether the dot belongs to the returned value, and subclasses may probably answer either way. I settle it in one private method, fileFor, used by both directions so that they cannot drift apart. With base name "backlog" and an extension of "qry" it gives "backlog.qry"; with ".qry" it gives the same "backlog.qry" and not a doubled dot. With the default "" it gives plain "backlog", with no trailing dot. Today none of these inputs yields a file name at all, only the bare extension string.

The base name is taken as given, without its extension. If a caller passes "backlog.qry" with extension "qry", the file becomes "backlog.qry.qry". I could strip or detect a suffix that is already there, but then two different base names would lead to the same file, and a name that happens to end that way would be ambiguous. The parameter description says the extension is left out, and the comment on getExtension now states how the value is joined to the name.

Error handling differs on purpose from the stream variant. save declares no checked exception, so its signature gives a caller no way to be told that something failed. For files, failure is ordinary: the directory is missing, the disk is full, the file is not there. Both new methods declare IOException, and loading also declares ClassNotFoundException because unmarshalling can raise it. I leave the signature of save alone, since callers compile against it and subclasses may override it.

The order of steps matters when saving. The object is marshalled into memory before the output file is opened, so an object that fails to marshal leaves an earlier file of the same name intact. Opening a FileOutputStream truncates that file, which is the intended replacement. A failure in the middle of the write can still leave a short file behind; writing to a temporary file and renaming it would narrow that, but it brings platform differences that I do not want in a small first version. A missing directory is not created: opening the stream throws FileNotFoundException, which is an IOException.

Loading mirrors this. The whole file is read and closed before fromBytes runs, so a read error leaves the object as it was. An error during unmarshalling may leave it partly filled, which is inherent in filling an existing object. I read in a loop with a 4096 byte buffer into a ByteArrayOutputStream and do not size an array from the file length, so there is no narrowing from long to int and no dependence on the length staying the same. A file of 9000 bytes is collected over several reads, and an empty file gives an empty array, which is then handed to unmarshal.

The external form has to stay byte for byte the same, because serialized data may already depend on it. For an object that marshals to 12 bytes, writeExternal today writes the int 12 and then those 12 bytes. With the helper it still writes the int 12 and the same 12 bytes, since toBytes contains the same three steps. readExternal still reads the length and calls readFully before handing the array on.

Compatibility for subclasses is mostly a matter of names. AppMap, AppAttributeSelection and AppWhere all extend this class, and there are probably more. The three helpers are private, so a subclass method with the same name neither clashes nor gets called by accident from the final external methods. The two new public methods could only collide with a subclass that declares the same name and parameters, which seems unlikely. The class stays abstract with the same abstract methods, so no subclass has to implement anything new.

A test should use a small subclass that marshals a value or two, save it to a temporary directory, load it into a fresh instance and compare. It should pin the returned file name for the extensions "", "qry" and ".qry", and check that saving a shorter object over a longer one leaves no old tail. It should expect an IOException for a missing directory and for a missing file, and confirm that a marshal failure leaves the previous file untouched. A round trip through writeExternal and readExternal, with a check on the leading length, covers the part that moves into the helpers.

@@ -7,6 +7,10 @@
 import com.hp.ifc.util.AppLog;
 import com.hp.ifc.util.AppUtilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -37,6 +41,27 @@
 }
 
 /**
+ * Load the object from a file written by saveToFile.
+ * @param dir The directory holding the file
+ * @param name The file name without its extension
+ * @see #getExtension()
+ */
+public void loadFromFile(File dir, String name) throws IOException, ClassNotFoundException {
+	ByteArrayOutputStream data = new ByteArrayOutputStream();
+	FileInputStream in = new FileInputStream(fileFor(dir, name));
+	try {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) >= 0) {
+			data.write(buf, 0, n);
+		}
+	} finally {
+		in.close();
+	}
+	fromBytes(data.toByteArray());
+}
+
+/**
  * Save the object to the specified stream.
  * @param strm The stream to marshal into
  */
@@ -49,11 +74,43 @@
 }
 
 /**
+ * Save the object to a file, replacing any existing file of that name.
+ * @param dir The existing directory to write to
+ * @param name The file name without its extension
+ * @return The file written
+ */
+public File saveToFile(File dir, String name) throws IOException {
+	byte[] data = toBytes();
+	File file = fileFor(dir, name);
+	FileOutputStream out = new FileOutputStream(file);
+	try {
+		out.write(data);
+	} finally {
+		out.close();
+	}
+	return file;
+}
+
+/**
  * Returns a string representing a filename extension for this class.
+ * loadFromFile and saveToFile append it to the file name, adding a dot
+ * if it does not start with one. An empty string appends nothing.
  */
 public String getExtension() {
 	return "";
 }
+
+/**
+ * Build the file for a name in a directory, using the extension of this class.
+ */
+private File fileFor(File dir, String name) {
+	String ext = getExtension();
+	if (ext.length() > 0 && !ext.startsWith(".")) {
+		ext = "." + ext;
+	}
+	return new File(dir, name + ext);
+}
+
 /**
  * Write the object to the specified stream.
  * @param strm The stream to marshal into
@@ -88,12 +145,20 @@
 	return AppStreamer.readValue(strm);
 }
 
+private byte[] toBytes() throws IOException {
+	AppMemoryStream mstrm = new AppMemoryStream();
+	marshal(mstrm);
+	return mstrm.toByteArray();
+}
+
+private void fromBytes(byte[] data) throws IOException, ClassNotFoundException {
+	unmarshal(new AppMemoryStream(data));
+}
+
 
 //-------------------------------------------------------------------------------
 public final void writeExternal(ObjectOutput out) throws IOException {
-	AppMemoryStream mstrm = new AppMemoryStream();
-	marshal(mstrm);
-	byte[] data = mstrm.toByteArray();
+	byte[] data = toBytes();
 	out.writeInt(data.length);
 	out.write(data);
 }
@@ -101,8 +166,7 @@
 	int len = in.readInt();
 	byte[] data = new byte[len];
 	in.readFully(data, 0, len);
-	AppMemoryStream mstrm = new AppMemoryStream(data);
-	unmarshal(mstrm);
+	fromBytes(data);
 }
 
 }
